Log upload toolbar items are recognised by comparing type strings with ==, so an item whose type has the same text in a different String object gets no icon and does not count as already present. Recognition should go by text, and the presence check should read plainly.

Two spots use == on the result of getType() to ask whether an item is the log upload one. That compares references. It holds while every item carries the very constant LOG_UPLOAD_TYPE, as the one added in onCreate does through setType, but nothing in the comparison says it depends on that. The check in onCreate is also roundabout: an indexed loop sets a contains flag, keeps going after a match, and the flag is then tested with contains == false.

I want LOG_UPLOAD_TYPE.equals(...) in both spots. Putting the constant on the left keeps an item with a null type as a plain non-match, which is what == gives today. For onCreate I prefer a small private method that returns at the first match over keeping the flag and adding a break, because the condition then says directly that the feature is enabled and no such item exists. A stream would be shorter, but it may not suit every Android level this code supports, and a for-each loop is clear enough.

Take an item whose type is new String("log_upload"). Under the present lines the comparison is false, so bind leaves iconView alone, and onCreate leaves contains false and adds a second entry if upload is enabled. Under the new lines both checks are true: the icon is set and nothing is added. An item typed with the constant itself matches before and after, and one typed "other" matches in neither case.

I keep isLogUploadEnabled() first in the condition, so it is still called every time; the scan now runs only when it returns true, which is harmless since the scan only reads the list. The comment above the check stays accurate. A test should pin down that an equal but distinct type string prevents a second entry, that an empty list with upload enabled gains exactly one, and that a null type neither matches nor throws.

@@ -166,7 +166,7 @@
                         titleText.setText(item.getTitle());
                         // Only the log upload type gets an icon here; for other types the icon
                         // view keeps what the layout defines.
-                        if (item.getType() == LOG_UPLOAD_TYPE) {
+                        if (LOG_UPLOAD_TYPE.equals(item.getType())) {
                             iconView.setImageDrawable(ToolbarFragment.this.getResources().getDrawable(
                                 R.drawable.log_upload));
                         }
@@ -236,13 +236,7 @@
         logService = CoreManager.getCache().get("log");
         // Scans the shared list for a log upload item, for example one left by an earlier
         // instance, so this method adds at most one.
-        boolean contains = false;
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).getType() == LOG_UPLOAD_TYPE) {
-                contains = true;
-            }
-        }
-        if (isLogUploadEnabled() && contains == false) {
+        if (isLogUploadEnabled() && !hasLogUploadItem()) {
             Log.i(TAG, "log upload shown");
             ToolbarItem menuItem = new ToolbarItem();
             menuItem.setTitle(getString(R.string.support_log_upload_title));
@@ -250,6 +244,15 @@
             menuItems.add(menuItem);
         }
 
+    }
+
+    private static boolean hasLogUploadItem() {
+        for (ToolbarItem item : menuItems) {
+            if (LOG_UPLOAD_TYPE.equals(item.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
